When a topic has no subtopics, the subtopic screen only flashes a short "Tidak ada Data !" toast and then stays as a blank list under the heading. Anyone who looks away for a second, or opens the screen again, cannot tell whether the list is still loading, broken, or really empty. The screen should keep saying that there is no data for as long as the list is empty, in the space where rows would appear. The existing toast, the heading, the action bar title and the behaviour of tapping rows should stay as they are.

Right now onCreate reads the child rows for the incoming pid into customList and hands that list to ChildAdapter. The only signal that nothing came back is inside the else branch of the cursor check. When the cursor has no first row and jumlah is 0, a short toast with "Tidak ada Data !" is shown. After that the ListView is simply empty. The toast disappears after LENGTH_SHORT, and the screen gives no further hint. That is the gap: the empty state is temporary, while the condition it reports lasts as long as the screen is open.

ListView already has a mechanism for this, setEmptyView. The list hides itself and shows another view whenever its adapter reports no items. I want to use that rather than invent my own visibility logic after the adapter is set. It follows the adapter's own count, so it stays correct if the adapter's contents ever change. It also costs one call once a suitable view exists.

The awkward part is where the view comes from. The layout child_list is a resource I am not changing here. I would rather not assume it has a spare TextView. So I build the message in code: a TextView with the text centred, started as GONE, added to the ListView's parent with MATCH_PARENT in both directions, then registered with lv.setEmptyView. The parent is probably a LinearLayout or a RelativeLayout. In a vertical LinearLayout the empty view gets the room the list gives up when setEmptyView sets the list to GONE. In a RelativeLayout it overlays the list area. Either way it works without knowing the layout. If the list somehow has no ViewGroup parent, the helper does nothing and the screen behaves exactly as today. Generic ViewGroup.LayoutParams are converted by the parent's addView, so I don't need to know its concrete type. I don't reuse lv.getLayoutParams(), because sharing one params object between two views would be wrong.

The text should be the same one the toast already shows, so the wording cannot drift apart. I pull "Tidak ada Data !" into a private constant, NO_DATA, and use it in both the Toast.makeText call and the new message. The toast line keeps its exact text and duration, so nothing a user or test sees from the toast changes.

The call goes right after lv.setAdapter(adapter). At that point the adapter exists, and setEmptyView checks its emptiness immediately. The click listener, the action bar setup and the intent sent to ContentActivity are untouched. Callers open this screen from HeaderActivity with the pid and p_name extras, and that contract stays the same.

One subtlety is that the toast and the empty view depend on different things. The toast fires only when the cursor is empty and jumlah, the count taken before open(), is 0. The empty view depends only on whether customList ended up empty. Normally the two agree. If getCountChild ever counted rows that the parameterised query does not return, the toast would stay silent but the persistent message would still appear. I think that is the more honest result, because it reflects what is actually on screen.

Two examples. With a pid that has two child rows, the cursor yields two ChildList entries today and the list shows two rows. Afterwards the list still shows those two rows, and the new TextView stays GONE because the adapter is not empty. With a pid that has no rows, today the user sees the toast and then an empty list. Afterwards the toast still appears, the ListView is hidden, and a centred "Tidak ada Data !" stays in its place. When the pid extra is missing, String.valueOf(id) becomes "null", which matches no row, so that case also ends with the persistent message. Whether the toast also shows there depends on what getCountChild does with a null id, and that still has to be checked.

A test should pin down both cases. Tapping into a topic with subtopics should leave lv.getEmptyView() not visible and the list visible with the expected count. Opening ChildActivity with a pid that has no children should leave the empty view visible with the text "Tidak ada Data !" and the ListView gone. The existing tap from the header list into ChildActivity should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +28,25 @@
    private List<ChildList> customList;
    private ChildList selectedList;
    SQLiteHelper sqLiteHelper;
+   // Shared by the toast and by the message that stays in place of an empty list.
+   private static final String NO_DATA = "Tidak ada Data !";
+
+	// Puts a centred text next to the list and registers it as the list's empty view, so the
+	// ListView hides itself and shows the text whenever the adapter holds no rows. Nothing is
+	// added when the list has no parent layout to hold the message.
+	private void showEmptyMessage(String message) {
+		if (!(lv.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView empty = new TextView(this);
+		empty.setText(message);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(empty);
+	}
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
 	        	customList.add(new ChildList(cursor.getString(0), cursor.getString(2), cursor.getString(1)));
 	        } while (cursor.moveToNext());
 	     }else if(jumlah==0){
-			Toast.makeText(getApplicationContext(), "Tidak ada Data !",Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), NO_DATA,Toast.LENGTH_SHORT).show();
 		}
 		
 		// Cursor and helper are closed before the adapter is built; the list already holds copies
@@ -71,6 +92,9 @@
 		final ArrayAdapter<ChildList> adapter = new ChildAdapter(getApplicationContext(), R.layout.list_item, customList);
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
+		// The toast fades after a moment; this message stays in the list's place for as long as
+		// the topic has no subtopics to show.
+		showEmptyMessage(NO_DATA);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
